Whenever the order screen reloads, the list of order items jumps back to the top. This happens on retry, on refreshContent and refreshOrders from the holder, and when the tenant emits again. The same thing happens after the fragment is recreated, for example on rotation. On a long order, a customer who was looking at an item further down loses their place every time the presenter refreshes the order.

The items list should stay where the customer left it across reloads and across state restoration, for both the current-order view and the history view.

Today every OrderVo or HistoryOrderVo that the presenter's order stream emits while the fragment is added goes through either showOrder or bindHistoryOrder, and both rebuild the list from scratch. Each one creates a fresh LinearLayoutManager and passes it to setLayoutManager on itemsList. Each one also builds a new adapter, OrderItemsAdapter inside the tenant subscription or HistoryOrderAdapter directly, and hands it to setAdapter. A new layout manager has no anchor, and setting a new adapter throws away the laid-out children. So after any rebind the list starts again at position zero.

There are many paths that lead to a rebind. refreshContent and refreshOrders both call loadOrder, which adds a new subscription. onRetryClicked goes through the presenter's reloadOrder. The tenant repository can emit more than once for a single order. The comment in showOrder already says that a reload rebuilds the adapter rather than updating it. The holder fragment calls refreshOrders and refreshContent, so this is part of normal use and not a corner case.

Take an order with twelve items where the customer has scrolled so that item 7 is the first visible row. When the holder calls refreshContent, loadOrder shows the loading state, the stream emits, and showOrder installs a new layout manager and a new adapter. The content comes back with item 0 at the top. With the new behaviour, the layout manager's state is captured before the rebuild and applied once the new adapter is set. That state includes the anchor position 7 and its pixel offset, so the content comes back with item 7 first, at the same offset.

The other option the code suggests is to stop rebuilding: keep the existing layout manager and call updateOrder on the existing adapter, as showOrderTotal already does. That would change how the screen reacts to a reload in ways the comments describe as intended. A reload deliberately builds a new OrderItemsAdapter with the current TermsAgreementType, and bindHistoryOrder resets the animator on purpose. Reworking that is a much larger behaviour change. Saving and restoring the layout manager's own Parcelable state is the standard RecyclerView mechanism. It works no matter which adapter is bound afterwards, and it leaves the existing binding logic alone.

I keep one nullable Parcelable field that holds a position waiting to be applied. A small helper captures it and a second helper applies it and then clears it. Capturing has two guards, and both matter.

First, it only captures when the list already has an adapter. On the very first bind there is nothing worth remembering. If the layout is inflated with a layout manager in XML, its empty state would otherwise be captured and applied on the first bind.

Second, it does not overwrite a position that is still pending. In showOrder the new layout manager is installed right away, but the adapter is set only later, inside the tenant subscription. If the helper captured again at that point, it would read the state of the brand-new, never-laid-out manager. That state has an invalid anchor and would replace the good one. The same rule covers the case where a second reload arrives before the tenant has emitted for the first one: the original position survives.

So in showOrder I capture before the animator and layout manager are replaced, and restore straight after setAdapter(itemsAdapter) inside the subscription. If the tenant emits again later, nothing is pending at that moment, so the capture call placed before the adapter swap takes the current, laid-out state and the restore puts it back. For that reason the capture call sits in two places: before the layout manager swap, and at the top of the subscription. bindHistoryOrder is simpler because the adapter is set synchronously. I capture before the layout manager is replaced and restore right after setAdapter(historyAdapter).

To survive recreation, I override onSaveInstanceState. It writes the pending position if there is one, and otherwise the current layout manager's state, under a private key. The pending position comes first on purpose. If the fragment is saved while loadOrder is still waiting and the loading state is shown, the live manager may be a fresh one with no children, and its state would describe nothing. In onViewCreated I read the saved Parcelable into the pending field before loadOrder runs. The first bind then applies it, because the capture guard refuses to overwrite it.

This needs an import of android.os.Parcelable. The call to super.onSaveInstanceState stays, so whatever the base fragment saves is untouched. The key is private to this fragment and only used in its own saved-state bundle, so it affects no stored format beyond the instance state that Android already manages per process. getParcelable(String) is deprecated on the newest API levels but still works everywhere. The file already targets androidx Fragment, so overriding onSaveInstanceState with a NonNull Bundle matches the signature.

Edge cases. If the order shrinks, say from twelve items to three while the saved anchor is 7, LinearLayoutManager treats a pending scroll position outside the item count as invalid and lays out from the start. The result is the same as today and does not crash. When onOrderEmpty fires and the adapter is empty, applying the state does the same harmless thing.

The restore helper clears the pending field after applying it. A stale position therefore cannot leak into a later, unrelated bind, for example when the same fragment switches from a current order to a history order after the presenter emits a different type.

updateHistoryOrder, onHistoryOrderUpdated and showOrderTotal update the existing adapter in place and never replace the layout manager. They already keep the scroll position, so they need nothing. The helpers also check that itemsList is not null before capturing. onSaveInstanceState can run after the view is gone, while the field still points at the old list. Reading its layout manager state in that case is still meaningful and is exactly what should be saved.

Outside the list, nothing that callers can observe changes. showOrderTotal, setRefreshing, setEditable, showProceedButton, refreshContent, refreshOrders, onHistoryOrderUpdated, updateHistoryOrder and showVerifyContact keep their signatures and effects. The holder keeps calling them exactly as before. The only difference it can notice is that the list no longer snaps to the top after a refresh. The comment in showOrder about reloads rebuilding the adapter stays true. I extend it to say that the scroll position is carried across the rebuild.

A test should pin several things down. Bind an order, scroll to position 7, call refreshContent, let the stream and tenant emit, and assert that the first visible position is still 7. Next, emit the tenant a second time and assert the position is kept. Then do the same through bindHistoryOrder by emitting a HistoryOrderVo. After that, save the fragment's state, recreate it, and assert that the first bind restores position 7 even though the new layout manager starts empty. Finally, shrink the order below the saved position and check that the list shows from the top without an exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,6 +92,15 @@
      * delayed show that has not run yet.
      */
     private final Handler buttonLayoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the items list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "order_items_list_state";
+    /**
+     * Scroll position of the items list captured before a rebind (or read from saved state),
+     * waiting to be applied once the list has its new adapter; null when nothing is pending.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -129,6 +139,32 @@
     }
 
     /**
+     * Captures the scroll position of the items list before it is rebound, so that a reload does
+     * not jump back to the top. Nothing is captured while nothing is bound yet, and a position
+     * that is still waiting to be restored is kept rather than replaced.
+     */
+    private void rememberListPosition() {
+        if (pendingListState != null || itemsList == null || itemsList.getAdapter() == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a captured scroll position once the list has its new adapter, and forgets it.
+     */
+    private void restoreListPosition() {
+        final RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
      * An empty or null item list is reported to the presenter, but binding still continues. The
      * adapter is built only once the tenant arrives, because OrderItemsAdapter needs its terms
      * agreement type (null when there is no tenant). The loading state therefore stays visible
@@ -141,6 +177,8 @@
         }
 
         itemsList.setHasFixedSize(true);
+
+        rememberListPosition();
 
         final SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
         // Change animations are turned off so that in-place item updates do not cross-fade;
@@ -155,13 +193,15 @@
 
 
         // Each call adds a new subscription and replaces itemsAdapter, so a reload rebuilds the
-        // adapter rather than updating it.
+        // adapter rather than updating it. The scroll position is carried across the rebuild.
         addSubscription(Application.getInstance()
                 .getTenantRepository().getTenant()
                 .subscribe(tenant -> {
+                    rememberListPosition();
                     final TermsAgreementType type = tenant != null ? tenant.getTermsAgreementType() : null;
                     itemsAdapter = new OrderItemsAdapter(orderVo, requireActivity(), getPresenter(), type);
                     itemsList.setAdapter(itemsAdapter);
+                    restoreListPosition();
                     refreshPayButton(orderVo);
                     payButton.setOnClickListener(this::onPayClicked);
                     cancelButton.setVisibility(View.GONE);
@@ -195,6 +235,8 @@
     private void bindHistoryOrder(HistoryOrderVo orderVo) {
         itemsList.setHasFixedSize(true);
 
+        rememberListPosition();
+
         final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         itemsList.setItemAnimator(itemAnimator);
 
@@ -206,6 +248,7 @@
 
         historyAdapter = new HistoryOrderAdapter(orderVo, getContext(), getPresenter());
         itemsList.setAdapter(historyAdapter);
+        restoreListPosition();
 
 
         // Bind bottom buttons
@@ -320,6 +363,20 @@
         // reference are refreshed.
         if (!hidden) {
             updateTitleAndTotal(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the first bind wins over the list's own state, which would
+        // only describe an empty list at that point.
+        Parcelable listState = pendingListState;
+        if (listState == null && itemsList != null && itemsList.getLayoutManager() != null) {
+            listState = itemsList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -359,6 +416,10 @@
                 .inAnimation(R.anim.new_fade_in)
                 .outAnimation(R.anim.new_fade_out)
                 .build();
+        // A scroll position saved before recreation is applied by the first bind.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // loadOrder calls stateController.showLoading, so it must come after the controller is
         // built.
         loadOrder();
